VIP users are reported with a count of -1, and the count label then shows "免费次数：-1" to them, which reads like a bug. The label should say that their free uses are unlimited. Ordinary counts, including zero, should display as they do today.

Today `loadCount` sets the degree of a VIP user to -1 before it stores the login data and passes that number on to `loadCountSuccess`. `getCountFormat` builds the label by appending the count to "免费次数：", so it has no notion of that special value. The answer screen probably keeps the reported count and feeds it to `getCountFormat` for its count label. For a VIP that gives "免费次数：-1", a negative number of free uses, which makes no sense to the user. The -1 is only a marker meaning "no limit", and the display code is the one place that doesn't know it.

I want to fix this in `getCountFormat` itself. Making every activity check `isVip()` before it formats the label would repeat the same logic on several screens, which all call `loadCount` in the same way. I also don't want to change the marker. The stored login data carries the -1 and `freeCount` relies on a nonzero count passing, so -1 stays exactly as it is. I'll give the marker a name, `UNLIMITED_COUNT`, and have `loadCount` assign it. The format method and the marker are then visibly tied together, and the existing comment that the degree is set to -1 stays true because the constant's value is -1.

In the formatter I treat any negative count as unlimited rather than only exactly -1. No negative number is a meaningful count of remaining uses, so this is safe and also covers a stray negative degree coming from the server. Zero and positive counts keep the current text. For example, `getCountFormat(5)` gives "免费次数：5" both now and afterwards, and `getCountFormat(0)` stays "免费次数：0". `getCountFormat(-1)` gives "免费次数：-1" now and "免费次数：不限" afterwards.

Nothing else in the flow changes. `freeCount` still lets -1 through, and the value handed to `loadCountSuccess` is the same number. A test should pin down three cases: 0, a positive count, and `UNLIMITED_COUNT`, plus one other negative value to cover the "any negative" rule.

@@ -33,7 +33,7 @@
                     // The degree is set to -1 before the info is saved, so the stored login data
                     // for a VIP also carries -1.
                     if (userInfoBean.isVip()) {
-                        userInfoBean.setDegree(-1);
+                        userInfoBean.setDegree(UNLIMITED_COUNT);
                     }
                     CommonUtils.setLoginData(mContext, userInfoBean);
                     if (loadCountResult != null)
@@ -49,7 +49,19 @@
         }
     }
 
+    /**
+     * Count reported by loadCount for VIP users, who have no limit on free uses.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
+    /**
+     * Formats a count for display. Any negative count, such as UNLIMITED_COUNT, is shown as
+     * unlimited instead of as a number.
+     */
     public static String getCountFormat(int count) {
+        if (count < 0) {
+            return "免费次数：不限";
+        }
         return "免费次数：" + count;
     }
 
